The line-colour check used by the song screen tests only works when every line of the text has characters. A song laid out in stanzas, with an empty line between verses, fails the helper's own span-count check before any colour is read, even when every verse line is coloured correctly. The helper should accept empty separator lines, make sure they carry no colour, and still give the colours of the real lines in order. Tests should also be able to get those colours grouped by stanza, so a verse-by-verse colour pattern can be checked directly.

Today `lineColours` takes the text of a `TextView` as a `Spanned` and splits it on "\n". It collects every `ForegroundColorSpan` in the whole text and asserts that there are exactly as many spans as lines. Then it walks the lines, takes the span touching each line's first character, asserts that the span covers exactly that line, and records its colour. `start` moves forward by the line's length plus one for the newline. The design assumes that every line has at least one character and one span of its own.

An empty line breaks that assumption twice. First, split keeps inner empty strings, so "ab\ncd\n\nef" gives four entries: "ab", "cd", "" and "ef". A song coloured line by line has only three spans, so the first assertEquals compares 4 with 3 and fails, even though nothing is wrong with the colouring. Second, even without that count check, the loop would read `getSpans(start, start + 1, ...)[0]` at the empty line's only character, which is its newline. No span lies there, so the lookup would fail with an index error rather than a clear message. Stanza breaks are the normal way to lay out an aarti or a chalisa, so this gap matters for the screens these tests cover.

The fix belongs inside `lineColours` itself. I count only the non-empty lines, and that count is what the spans must match and how long the result array is. In the walk, an empty line gets its own check: no foreground span may touch its newline, so a colour that spills over a stanza break is caught. It gives no entry in the result. Non-empty lines are checked exactly as before, and their colours go into the array through a separate index, `next`, so the array stays dense and in line order. With "ab\ncd\n\nef", where the spans cover "ab", "cd" and "ef" in purple, purple and blue, the helper now gives {purple, purple, blue} instead of failing on 4 against 3.

I did think about returning a placeholder colour for each empty line so that indices keep matching line numbers. That would make callers filter out a magic value, and 0 is itself a valid colour int (transparent). So empty lines are simply left out, and the javadoc says the colours belong to the non-empty lines.

For the stanza view, a separate `stanzaColours` returning `int[][]` fits better than a flag on `lineColours`. Existing callers keep getting the same flat `int[]`. The new helper reuses `lineColours` for all the span checks, splits the text again the same way, and groups the flat colours into runs of non-empty lines. Each empty line closes the current run if the run has lines. Several empty lines in a row, or one at the very start, therefore produce no empty stanza. After the loop the last run is closed the same way. For "ab\ncd\n\nef" it gives {{purple, purple}, {blue}}. For text with no empty line at all it gives one stanza holding every colour. That needs `ArrayList`, `List` and `Arrays.copyOfRange`, so the three java.util imports come in too.

Some edges need thought. `split("\n")` drops trailing empty strings, so a text ending in one or more newlines produces no trailing empty entries, and neither helper has to treat them specially. The empty-line check relies on how `getSpans` treats a query of one character: a span ending at the previous newline ends before `start`, and a span starting right after the empty line's newline starts at `start + 1`, which the query's end excludes for non-empty spans. So the query returns nothing when the colouring is correct. An empty text splits to a single "" entry. Today that fails because 1 differs from 0. Afterwards it probably gives an empty array, since the span query on an empty text finds nothing. Lines holding only spaces still count as real lines and must be coloured. I keep "empty" meaning exactly `isEmpty`, so a line that shows nothing but has characters is not waved through.

Nothing changes for texts without empty lines. The count of non-empty lines equals `lines.length`, the same branch runs for every line with the same asserts, and `next` equals `i`. The Aarti and Chalisa tests currently pass `lineColours` on song views, and they probably have no empty lines, since the old count check would already have failed on them. They keep getting the same arrays, such as the twelve colours in groups of three that the aarti test expects.

The file's header comment lists what the helpers read back, including "the text colour of each line". I extend that sentence so it mentions that empty lines stay uncoloured and that colours can be grouped by stanza. The method javadoc is rewritten to match the new contract.

A test of the helpers themselves should pin a few things down. First, a text with one empty line between two coloured verses gives the dense flat array and two stanzas. Second, a span that also covers the empty line's newline trips the new check. Third, two empty lines in a row give no empty stanza. Fourth, a text without any empty line gives the same array as before and exactly one stanza.

@@ -3,7 +3,8 @@
  * after first registering the raw audio lengths so that a player created during setup knows its
  * track. idle moves the main looper's clock forward and runs every task due in that span. The
  * other helpers read state back: the screen's private player, the drawable id an image view shows,
- * a view's text, and the text colour of each line.
+ * a view's text, and the text colour of each line, with empty lines left uncoloured and, when asked,
+ * the colours grouped into the stanzas those empty lines separate.
  */
 package jalritec.jain.tirth;
 
@@ -23,6 +24,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** What the tests share: opening a screen from a fresh start, and reading what it shows. */
 final class Screens {
@@ -65,23 +69,62 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Checks that each line of the text is coloured whole by one span; gives the colours in line order. */
+    /**
+     * Checks that each non-empty line of the text is coloured whole by one span and that empty lines
+     * carry none; gives the colours of the non-empty lines in line order.
+     */
     static int[] lineColours(TextView view) {
         Spanned text = (Spanned) view.getText();
         String[] lines = text.toString().split("\n");
         ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        assertEquals(lines.length, spans.length);
-        int[] colours = new int[lines.length];
+        int filled = 0;
+        for (String line : lines) {
+            if (!line.isEmpty()) {
+                filled++;
+            }
+        }
+        assertEquals(filled, spans.length);
+        int[] colours = new int[filled];
         int start = 0;
+        int next = 0;
         for (int i = 0; i < lines.length; i++) {
-            // Takes the span covering the line's first character and checks that it covers exactly
-            // that line.
-            ForegroundColorSpan span = text.getSpans(start, start + 1, ForegroundColorSpan.class)[0];
-            assertEquals(lines[i], text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
-            colours[i] = span.getForegroundColor();
+            if (lines[i].isEmpty()) {
+                // An empty line is only its newline, which no span may colour.
+                assertEquals(0, text.getSpans(start, start + 1, ForegroundColorSpan.class).length);
+            } else {
+                // Takes the span covering the line's first character and checks that it covers
+                // exactly that line.
+                ForegroundColorSpan span = text.getSpans(start, start + 1, ForegroundColorSpan.class)[0];
+                assertEquals(lines[i], text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+                colours[next++] = span.getForegroundColor();
+            }
             // Moves past the line and its newline: for "ab\ncd" the second line starts at 3.
             start += lines[i].length() + 1;
         }
         return colours;
     }
+
+    /** Gives the line colours grouped into stanzas, taking each run of non-empty lines as one stanza. */
+    static int[][] stanzaColours(TextView view) {
+        int[] colours = lineColours(view);
+        String[] lines = view.getText().toString().split("\n");
+        List<int[]> stanzas = new ArrayList<>();
+        int first = 0;
+        int next = 0;
+        for (String line : lines) {
+            if (line.isEmpty()) {
+                // Several empty lines in a row, or one at the very start, end no stanza.
+                if (next > first) {
+                    stanzas.add(Arrays.copyOfRange(colours, first, next));
+                }
+                first = next;
+            } else {
+                next++;
+            }
+        }
+        if (next > first) {
+            stanzas.add(Arrays.copyOfRange(colours, first, next));
+        }
+        return stanzas.toArray(new int[0][]);
+    }
 }
